The holder's two values can only be replaced one at a time. When both change together, hooks and listeners for the first change see a new primary value beside an old secondary one. Swapping the two strongly held values is worse: the second call clears the owner of a style that the primary field has just taken. Callers need a single call that replaces both values, with every hook and listener seeing the finished pair. In all cases, including the existing single setters, a replaced style that the other strong field still holds must stay owned by this holder.

The class holds a pair, but it only lets a caller change the pair in halves. setPrimaryValue calls beforeFieldChange, replaces its field, takes ownership, runs its hook, tells its listeners and finally clears the owner of the value it replaced. setSecondaryValue does the same for the other field. Each sequence is sensible alone, and the trouble appears when two of them run back to back for what the caller thinks of as one change.

The first problem is what observers see. Suppose the holder has A as primary and B as secondary, and a caller wants C and D. Under the present lines setPrimaryValue(C) runs onPrimaryValueChanged(A) and fires (ref, C, A) while the secondary field still holds B. Anyone who reads both values at that point gets C with B, a combination nobody asked for. Only after the second call does the pair become C and D.

The second problem is ownership, and it leaves a wrong state behind. Take the same holder with both fields strong, and swap the values. setPrimaryValue(B) makes the primary field B's owner, fires (ref, B, A) and clears A's owner. Then setSecondaryValue(A) gives A the secondary field as owner, fires (ref, A, B) and ends with oldValue.setOwner on B with two nulls. B is now sitting in the primary field with no owner at all.

The cause is that the last step of each setter looks only at its own field. It assumes that a value that leaves one field has left the holder. That assumption fails whenever the same style is in both fields, which is exactly the intermediate state of a swap, and which a caller can also produce deliberately by setting one style twice.

I want a call that takes both values and treats them as one change, so I add setValues. It follows the existing pattern of a public method taking Style, with the type checked by assertion, and a protected one taking ToggleButtonStyle. Simply calling the two setters from inside it would not help, because the hook and listeners of the first would still run before the second field is touched. The sequence has to be taken apart into steps that can be interleaved.

So I split each setter into a store step and a fire step, with the hook call staying where it is between them. The store step replaces the field, takes ownership when the field is strong and returns the old value. The fire step looks up this holder's ListenerList and sends the same FieldReference, new value and old value as today. The single setters are rebuilt from these pieces in their present order, so their callers get the same hooks and notifications.

In setValues the order is: compare both, announce both, store both, run the hooks, fire the listeners, then settle owners. Making both beforeFieldChange calls before either field moves matters, because that call is made today while the field still holds the old value, and the same should be true of the pair. If it ever throws, neither field has changed yet. Running both hooks before any listener keeps the present rule that subclass overrides see the new state first.

For C and D over A and B, the new call stores both, runs onPrimaryValueChanged(A) and onSecondaryValueChanged(B), then fires (ref, C, A) to primary listeners and (ref, D, B) to secondary ones. A listener that reads the pair during either notification gets C and D. I keep two notifications and not one combined event, since existing listeners are registered per field and expect a reference to that field.

The ownership repair goes in one helper used by all three paths. When a strongly held value has been replaced, the helper checks by identity whether either field still holds it. If a strong field does, that field becomes its owner; otherwise the owner is cleared as now. Identity is the right test here, although the setters use equals to detect a change, because the owner belongs to one particular object and an equal style elsewhere says nothing about this one.

Handing the owner over, and not just skipping the clearing, covers a less obvious case. If A is in both fields and was stored last as primary, its owner names the primary field. Replacing the primary with C must leave A owned through the secondary field, or the recorded owner points at a field that no longer holds it. Re-running the swap with the helper ends with B owned through primaryField and A through secondaryField, whether it is done by setValues or by two single calls.

Partial changes need care too. If only one of the arguments differs from what is stored, only that field is announced, stored and reported, and a call with two equal values does nothing, which matches how the single setters treat an equal value. Both equals calls come before anything else happens, so with assertions off a null argument fails before either field is altered, not halfway through.

A hook or listener may set a value again while setValues is still notifying. In that case the later notifications carry the values that this call stored, which is also how the single setters behave under reentry. The ownership step reads the fields as they are at the end, so a style put back by a hook keeps its owner.

DualValue extends this class, so it inherits the new call without any change. The remaining assumption is that setOwner accepts a value that already has an owner. The present setters already depend on that when a style moves from one field to the other, so it is probably fine, but it should be checked for the swap.

Tests should pin down the swap first: after setValues(B, A), and separately after two single calls, both styles report the right field as owner. Next, a listener on each field that reads both getters should see the final pair every time. I would also cover one unchanged argument, where only the other field's listeners hear anything, and the same style in both fields followed by replacing each one in turn. A plain single replacement should still end with the old style's owner cleared, after its listeners have run.

@@ -4,7 +4,9 @@
  * static HashMaps shared by every holder and keyed by the holder instance. Each map is created on
  * the first add, an entry is dropped when its list empties, and release removes the holder's
  * entries. A setter announces the change, swaps the field, takes ownership of a strongly held new
- * value, runs the hook, notifies listeners and then clears the old value's owner. The copy,
+ * value, runs the hook, notifies listeners and then clears the old value's owner, or hands it to
+ * the other field if that one still holds the value. setValues does this for both fields as one
+ * step, so its hooks and listeners see the complete new pair. The copy,
  * duplicate and clone methods all go through ModelCopier, and the type accessors all return
  * DualValueHolderType.INSTANCE.
  */
@@ -95,37 +97,56 @@
       assert this.canAccess();
       // Reads the strength once, so taking ownership of the new value and clearing the old value's
       // owner use the same decision. For example, with a strong field, setting B over A makes this
-      // holder B's owner, fires (ref, B, A) and then clears A's owner.
-      boolean strongReference = this.getReferenceStrength3().primaryField().strength() == ReferenceStrength.STRONG;
+      // holder B's owner, fires (ref, B, A) and then clears A's owner, unless the secondary field
+      // still holds A.
+      boolean strongReference = this.isPrimaryStrong();
       // An equal value returns at once, so setting the same style twice calls no hook and fires
       // nothing.
       if (!value.equals(this.primaryValue)) {
          // Called while the field still holds the old value, before any state changes.
          this.beforeFieldChange(this.getReferenceStrength3().primaryField(), this, value, false);
-         ToggleButtonStyle oldValue = this.primaryValue;
-         this.primaryValue = value;
-         if (value != null && strongReference) {
-            value.setOwner(this.getReferenceStrength3().primaryField(), this);
-            this.adopt(value);
-         }
+         ToggleButtonStyle oldValue = this.storePrimaryValue(value, strongReference);
 
          // Runs after the new value is stored and before external listeners are told, so subclass
          // overrides see the new state first.
          this.onPrimaryValueChanged(oldValue);
-         if (primaryListeners != null) {
-            ListenerList listeners = (ListenerList)primaryListeners.get(this);
-            if (listeners != null) {
-               // Listeners receive a FieldReference naming this holder and the primary field, then
-               // the new value, then the old value.
-               listeners.fireValueChanged(new com.drarovan.ramona.core.FieldReference(this, this.getReferenceStrength3().primaryField()), value, oldValue);
-            }
-         }
-
-         // a strongly held old value loses its owner
+         this.firePrimaryValueChanged(value, oldValue);
          if (oldValue != null && strongReference) {
             // Happens after listeners fire, so during notification the old value still has its
             // owner set.
-            oldValue.setOwner((FieldDescriptor)null, (com.drarovan.ramona.core.ModelObject)null);
+            this.releaseReplacedValue(oldValue);
+         }
+      }
+   }
+
+   private boolean isPrimaryStrong() {
+      return this.getReferenceStrength3().primaryField().strength() == ReferenceStrength.STRONG;
+   }
+
+   /**
+    * Puts the value in the primary field, takes ownership of it if the field is strong and returns
+    * the value it replaces. Runs no hook and tells no listener.
+    */
+   private ToggleButtonStyle storePrimaryValue(ToggleButtonStyle value, boolean strongReference) {
+      ToggleButtonStyle oldValue = this.primaryValue;
+      this.primaryValue = value;
+      if (value != null && strongReference) {
+         value.setOwner(this.getReferenceStrength3().primaryField(), this);
+         this.adopt(value);
+      }
+
+      return oldValue;
+   }
+
+   /**
+    * Listeners receive a FieldReference naming this holder and the primary field, then the new
+    * value, then the old value.
+    */
+   private void firePrimaryValueChanged(ToggleButtonStyle value, ToggleButtonStyle oldValue) {
+      if (primaryListeners != null) {
+         ListenerList listeners = (ListenerList)primaryListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(new com.drarovan.ramona.core.FieldReference(this, this.getReferenceStrength3().primaryField()), value, oldValue);
          }
       }
    }
@@ -195,27 +216,42 @@
       assert value != null;
       assert value instanceof ToggleButtonStyle;
       assert this.canAccess();
-      boolean strongReference = this.getReferenceStrength3().secondaryField().strength() == ReferenceStrength.STRONG;
+      boolean strongReference = this.isSecondaryStrong();
       if (!value.equals(this.secondaryValue)) {
          this.beforeFieldChange(this.getReferenceStrength3().secondaryField(), this, value, false);
-         ToggleButtonStyle oldValue = this.secondaryValue;
-         this.secondaryValue = value;
-         if (value != null && strongReference) {
-            value.setOwner(this.getReferenceStrength3().secondaryField(), this);
-            this.adopt(value);
-         }
+         ToggleButtonStyle oldValue = this.storeSecondaryValue(value, strongReference);
 
          this.onSecondaryValueChanged(oldValue);
-         if (secondaryListeners != null) {
-            ListenerList listeners = (ListenerList)secondaryListeners.get(this);
-            if (listeners != null) {
-               listeners.fireValueChanged(new com.drarovan.ramona.core.FieldReference(this, this.getReferenceStrength3().secondaryField()), value, oldValue);
-            }
-         }
-
-         // a strongly held old value loses its owner
+         this.fireSecondaryValueChanged(value, oldValue);
          if (oldValue != null && strongReference) {
-            oldValue.setOwner((FieldDescriptor)null, (com.drarovan.ramona.core.ModelObject)null);
+            this.releaseReplacedValue(oldValue);
+         }
+      }
+   }
+
+   private boolean isSecondaryStrong() {
+      return this.getReferenceStrength3().secondaryField().strength() == ReferenceStrength.STRONG;
+   }
+
+   /**
+    * Works the same way as storePrimaryValue, using the secondary field.
+    */
+   private ToggleButtonStyle storeSecondaryValue(ToggleButtonStyle value, boolean strongReference) {
+      ToggleButtonStyle oldValue = this.secondaryValue;
+      this.secondaryValue = value;
+      if (value != null && strongReference) {
+         value.setOwner(this.getReferenceStrength3().secondaryField(), this);
+         this.adopt(value);
+      }
+
+      return oldValue;
+   }
+
+   private void fireSecondaryValueChanged(ToggleButtonStyle value, ToggleButtonStyle oldValue) {
+      if (secondaryListeners != null) {
+         ListenerList listeners = (ListenerList)secondaryListeners.get(this);
+         if (listeners != null) {
+            listeners.fireValueChanged(new com.drarovan.ramona.core.FieldReference(this, this.getReferenceStrength3().secondaryField()), value, oldValue);
          }
       }
    }
@@ -261,6 +297,80 @@
    }
 
    /**
+    * Replaces both values as one step. As in the single setters, the types are checked only by
+    * assertion.
+    */
+   public void setValues(Style primary, Style secondary) {
+      assert CodeGen.isCodeGenEnabled(this.canAccess());
+      assert CodeGen.isCodeGenEnabled(primary instanceof ToggleButtonStyle);
+      assert CodeGen.isCodeGenEnabled(secondary instanceof ToggleButtonStyle);
+      this.setValues((ToggleButtonStyle)primary, (ToggleButtonStyle)secondary);
+   }
+
+   /**
+    * Stores both values before any hook or listener runs, so all of them see the new pair. A field
+    * whose value is equal to the new one is left alone and reports nothing.
+    */
+   protected void setValues(ToggleButtonStyle primary, ToggleButtonStyle secondary) {
+      assert primary != null;
+      assert secondary != null;
+      assert this.canAccess();
+      boolean primaryChanged = !primary.equals(this.primaryValue);
+      boolean secondaryChanged = !secondary.equals(this.secondaryValue);
+      boolean primaryStrong = this.isPrimaryStrong();
+      boolean secondaryStrong = this.isSecondaryStrong();
+      // Both changes are announced while both fields still hold their old values.
+      if (primaryChanged) {
+         this.beforeFieldChange(this.getReferenceStrength3().primaryField(), this, primary, false);
+      }
+
+      if (secondaryChanged) {
+         this.beforeFieldChange(this.getReferenceStrength3().secondaryField(), this, secondary, false);
+      }
+
+      ToggleButtonStyle oldPrimary = primaryChanged ? this.storePrimaryValue(primary, primaryStrong) : null;
+      ToggleButtonStyle oldSecondary = secondaryChanged ? this.storeSecondaryValue(secondary, secondaryStrong) : null;
+      // Both hooks run before any listener is told.
+      if (primaryChanged) {
+         this.onPrimaryValueChanged(oldPrimary);
+      }
+
+      if (secondaryChanged) {
+         this.onSecondaryValueChanged(oldSecondary);
+      }
+
+      if (primaryChanged) {
+         this.firePrimaryValueChanged(primary, oldPrimary);
+      }
+
+      if (secondaryChanged) {
+         this.fireSecondaryValueChanged(secondary, oldSecondary);
+      }
+
+      if (oldPrimary != null && primaryStrong) {
+         this.releaseReplacedValue(oldPrimary);
+      }
+
+      if (oldSecondary != null && secondaryStrong) {
+         this.releaseReplacedValue(oldSecondary);
+      }
+   }
+
+   /**
+    * Clears the owner of a replaced value, unless a strong field of this holder still holds that
+    * same object; then that field becomes its owner.
+    */
+   private void releaseReplacedValue(ToggleButtonStyle oldValue) {
+      if (oldValue == this.primaryValue && this.isPrimaryStrong()) {
+         oldValue.setOwner(this.getReferenceStrength3().primaryField(), this);
+      } else if (oldValue == this.secondaryValue && this.isSecondaryStrong()) {
+         oldValue.setOwner(this.getReferenceStrength3().secondaryField(), this);
+      } else {
+         oldValue.setOwner((FieldDescriptor)null, (com.drarovan.ramona.core.ModelObject)null);
+      }
+   }
+
+   /**
     * Both duplicate overrides return the same ModelCopier result as copy.
     */
    @Override
